The user role detail page takes only one role code per press of Next, so giving a user five roles means going through the page five times. Let the role code field accept several codes separated by commas, each becoming its own link with the chosen training setting. Spaces around codes and empty parts should be ignored. If any code is unknown, already held by the user or entered twice, show the existing error and add nothing. A single code, including one that itself contains a comma, must work as today, and amending an existing link must not change.

When Next is pressed for a new record, the present code hands the text of the role code field straight to fetchByCode and expects one RoleDTO back. Everything after that is built round a single role: one comparison with the links the user has, one DTO filled in, one training flag set, one call to add on the view's collection. Nothing in that path is wrong for one role, but it makes one role the ceiling for each request, and someone setting up a user with several roles has to repeat the whole step.

The field is the natural place to lift that ceiling. It is already free text, its errors already attach to the roleCode property, and the view already holds a collection of links, so the rest of the flow is ready for more than one. A separate multi-select on the page would need changes to the form and the page itself, whereas reading a list out of the existing field keeps the work inside this controller.

The first thing to settle is how a comma is read. I can't be sure that no stored role code has a comma in it, and such a code is found today because the text is looked up whole. So I keep the whole-text lookup as the first attempt and split only when it finds nothing and a comma is present. A plain code costs one lookup as it does now, and an unknown plain code still costs one, because without a comma there is nothing further to try.

That also decides where trimming applies. Today the text goes to the lookup untouched, and I leave that alone for a single code, since trimming there would be a different change. Only the parts of a split entry are trimmed, because people naturally type a space after a comma. Blank parts are passed over, so a closing comma does no harm. An entry made of nothing but commas yields no roles at all and is treated as an unknown code, which is the honest answer for it.

Take the entry "CLERK, AUDIT", with both roles existing and neither held by the user. Under the present lines the lookup receives the full string "CLERK, AUDIT", presumably finds no such role, and the user gets errors.userRoleNotFound on the field. Under the new lines that first lookup also comes back empty, then "CLERK" and "AUDIT" are looked up in turn, and two links go into the view's collection in the order typed.

Partial success is the next question. I could add the good codes and complain about the bad ones, but the existing error path returns to the input page before anything is added, and the message keys used here are passed without a code in them. A user who saw a general error while some links had quietly gone in would have trouble telling where things stood. All or nothing is easier to explain, so one unknown code empties the result, and one duplicate rejects the lot.

The duplicate check needs more than a wrapper loop. At present each existing link's role id is compared with the one role looked up. With several roles there is a new way to go wrong: the same role can be typed twice, and neither copy is in the view yet. I therefore collect the ids of the current links first, test each entered role against that collection, and put its id in when it passes. An entry such as "CLERK,CLERK," passes the first CLERK, catches the second, ignores the blank end and gives errors.roleAlreadySelected.

Matching stays by role id and still relies on equals between the id on a link and the primary key of a role. The comparison now runs through the list's contains, so it is asked from the role's side instead of the link's side. Since the link's role id is set from a role's primary key in this very method, I expect both to be the same kind of key with a symmetric equals, though that is worth a glance at the key class.

The keys of the links need care as well. A new link takes its primary key from the current time in milliseconds, and a loop that read the clock for each link could easily produce the same value twice. The add step skips any link that the collection already contains, and if DTO equality rests on the key, a repeated key would silently lose a role. I read the clock once and count on from it, so a request that starts at 1234567890123 gives its two links the keys 1234567890123 and 1234567890124.

Counting on does mean that a request uses up a few milliseconds' worth of values, and another request falling within that span could arrive at the same number. Two requests in the same millisecond already have that problem, so this widens an existing gap slightly and does not open a new one. Changing how keys are made would touch stored data, and I leave that scheme as it is.

For the training setting, the rule is unchanged: the checkbox counts as it stands, and is inverted when the training/normal flag is set. I work the value out once and set it on every link handled by the request. That matches what the page offers, since there is one checkbox for the whole entry; a user who wants a mix of training and normal roles can still enter them in two goes.

Amending an existing link must come through untouched. For that case the list of links to work on holds just the DTO from the view, so the lookup and duplicate check are skipped as before, the training flag is set on that one DTO, and the isNew test still decides whether it may be added. For a new record the first role uses the DTO created at the top of the method, and only the second and later roles need fresh ones, so a single code follows the same path with the same key rule.

Errors stay at one per press. An unknown code anywhere in the entry gives the not-found error and clears the role name, as it does now, and the duplicate check is not reached. Several duplicates still give a single message. The user may want to know which of five codes was at fault, but naming it would mean new message texts, which is a separate step. I should also check that the form's own validation doesn't cap the role code at the length of one code, because that would limit how much can be typed.

Tests should pin down a single known code giving one link, two codes with a space after the comma giving two links with different keys and the same training flag, and a closing comma being harmless. They should also cover an unknown code in second place leaving the collection as it was, a role the user already holds doing the same, a code typed twice, a stored code with a comma in it being found whole, and an existing link changing only its training flag. The all-or-nothing cases matter most, since a regression there would leave roles behind an error page.

@@ -12,8 +12,10 @@
 import com.cytelin.v21.star.persistence.applicationuser.UserRoleLinkDTOHome;
 import com.cytelin.v21.star.persistence.role.RoleDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,10 +47,12 @@
         UserRoleLinkDTO userRoleLinkDTO = newRecord ? UserRoleLinkDTOHome.create() : view.getUserRoleLinkDTO();
         
         // A new link gets its key from the current time in milliseconds. For example,
-        // 1234567890123 becomes "1234567890123".
+        // 1234567890123 becomes "1234567890123". Further links made by the same request count on
+        // from that value, so that no two of them share a key.
+        long linkKey = new Date().getTime();
         if (newRecord) {
         	// set link PK
-        	userRoleLinkDTO.setPrimaryKey(new SimplePrimaryKey("" + new Date().getTime()));
+        	userRoleLinkDTO.setPrimaryKey(new SimplePrimaryKey("" + linkKey));
         }
 
         // now do the actions
@@ -67,13 +71,17 @@
         // add step apply to both new and existing ones.
         if ( view.isNextPressed() ) {
             ActionErrors actionErrors = new ActionErrors();
-            RoleDTO roleDTO;
+            // the links to work on: the existing one, or one for each role entered
+            List links = new ArrayList();
+            if ( !newRecord ) {
+                links.add( userRoleLinkDTO );
+            }
             
             if ( newRecord ) {
-                // check role code field - find it's role and retrieve role details based on code supplied
-                roleDTO = RoleServiceHome.create().fetchByCode( view.getRoleCode() );
-                // if we have no role, return error
-                if ( roleDTO == null ) {
+                // check role code field - retrieve role details for each code supplied
+                List roleDTOs = fetchRoles( view.getRoleCode() );
+                // if we have no roles, or one of them is missing, return error
+                if ( roleDTOs.isEmpty() ) {
                     // An unknown role code attaches the error to the roleCode field.
                     error( actionErrors, "roleCode", "errors.userRoleNotFound" );
                     view.setRoleName(null); // set to null to clear persisted selection
@@ -91,28 +99,44 @@
                 	
                 	// check that they aren't already added
                 	Iterator roles = view.getUserRoleLinks().iterator();
-                	// Matching is by role id. The loop does not stop early, and at most one error
-                	// is added.
-                	boolean found = false;
+                	// Matching is by role id. The ids of the current links are collected first, so
+                	// that each role entered is checked against them and the roles entered before it.
+                	List roleIds = new ArrayList();
                     if (roles != null) {
                     	while (roles.hasNext()) {
                     		UserRoleLinkDTO rule = (UserRoleLinkDTO)roles.next();
 
-                       		if (rule.getRoleId().equals(roleDTO.getPrimaryKey())) {
-                       			found = true;
-                       		} 
+                       		roleIds.add(rule.getRoleId());
                     	}
-                		// The DTO is still filled in below even when a duplicate is found. The
-                		// error return keeps it out of the list.
-                		if (found) {
-                			error(actionErrors, "roleCode", "errors.roleAlreadySelected");
+                    }
+
+                    boolean found = false;
+                    for (int i = 0; i < roleDTOs.size(); i++) {
+                		RoleDTO roleDTO = (RoleDTO)roleDTOs.get(i);
+                		// the first role takes the link created above, each further one gets its own
+                		UserRoleLinkDTO link = userRoleLinkDTO;
+                		if (i > 0) {
+                			link = UserRoleLinkDTOHome.create();
+                			link.setPrimaryKey(new SimplePrimaryKey("" + (linkKey + i)));
                 		}
+                		// set info on role detail
+                		link.setRoleId(roleDTO.getPrimaryKey());
+                		link.setRoleCode(roleDTO.getCode());
+                		link.setRoleName(roleDTO.getName());
+                		links.add(link);
+
+                		if (roleIds.contains(roleDTO.getPrimaryKey())) {
+                			found = true;
+                		} else {
+                			roleIds.add(roleDTO.getPrimaryKey());
+                		}
                     }
                     
-                    // set info on role detail
-                    userRoleLinkDTO.setRoleId(roleDTO.getPrimaryKey());
-                	userRoleLinkDTO.setRoleCode(roleDTO.getCode());
-                	userRoleLinkDTO.setRoleName(roleDTO.getName());
+                    // At most one error is added. The error return keeps every link of this
+                    // request out of the list, not just the duplicate.
+                    if (found) {
+                    	error(actionErrors, "roleCode", "errors.roleAlreadySelected");
+                    }
                 }
 
                 // Any error sends the user back to the input page before the training flag is set
@@ -124,17 +148,20 @@
             }
                         
             // with the training/normal flag set, the training role checkbox is inverted
+            boolean trainingRole = view.getTrainingRole();
             if (view.getTrainingOrNormal()) {
-            	userRoleLinkDTO.setTrainingRole(!view.getTrainingRole());
-            } else {
-            	userRoleLinkDTO.setTrainingRole(view.getTrainingRole());
+            	trainingRole = !trainingRole;
             }
             
-            // add a new link DTO so long as not already added
-            if (userRoleLinkDTO.isNew() && !view.getUserRoleLinks().contains(userRoleLinkDTO)) {
-              // The check relies on UserRoleLinkDTO equality. The isNew test keeps links that are
-              // already stored from being added again.
-              view.getUserRoleLinks().add(userRoleLinkDTO);
+            // set the flag on each link and add the new ones so long as not already added
+            for (Iterator iterator = links.iterator(); iterator.hasNext();) {
+            	UserRoleLinkDTO link = (UserRoleLinkDTO)iterator.next();
+            	link.setTrainingRole(trainingRole);
+            	// The check relies on UserRoleLinkDTO equality. The isNew test keeps links that are
+            	// already stored from being added again.
+            	if (link.isNew() && !view.getUserRoleLinks().contains(link)) {
+            		view.getUserRoleLinks().add(link);
+            	}
             } 
         }
 
@@ -155,4 +182,31 @@
     public boolean expectForwardFromTabBar() {
         return true;
     }
+
+    /**
+     * Finds the role behind each of the comma separated codes. The list is empty when no role
+     * is found or when any one of the codes is unknown.
+     */
+    private List fetchRoles( String roleCodes ) throws java.lang.Throwable {
+        List roleDTOs = new ArrayList();
+        // the whole text goes first, so that a code which itself holds a comma is still found
+        RoleDTO roleDTO = RoleServiceHome.create().fetchByCode( roleCodes );
+        if ( roleDTO != null ) {
+            roleDTOs.add( roleDTO );
+        } else if ( roleCodes != null && roleCodes.indexOf( ',' ) >= 0 ) {
+            String[] codes = roleCodes.split( "," );
+            for ( int i = 0; i < codes.length; i++ ) {
+                String code = codes[i].trim();
+                // blank parts are passed over
+                if ( code.length() > 0 ) {
+                    roleDTO = RoleServiceHome.create().fetchByCode( code );
+                    if ( roleDTO == null ) {
+                        return new ArrayList();
+                    }
+                    roleDTOs.add( roleDTO );
+                }
+            }
+        }
+        return roleDTOs;
+    }
 }
